hasMore() on a page of feed posts gives the wrong answer in the ordinary cases. A page that comes back full, with as many posts as its limit, says nothing follows, so the feed stops after the first full page. A short or empty page says more is coming, so a caller keeps asking past the end. We want a full page to report that more may follow, and a short, empty or missing list to report the end. Pages with posts but a limit of 0 should keep answering true. The parcel layout must stay as it is.

hasMore() takes the size of the list, treating a null list as 0, and returns whether that size differs from limit. The limit is the page size, so equality is exactly the state in which a page is full. The method therefore says "no more" when the page is full and "more" when it is not, which is the reverse of what its name promises.

Two pages show it. With 10 posts and a limit of 10, the present comparison is 10 != 10, which is false, so the feed ends at the first full page even though older posts very likely exist. With 4 posts and a limit of 10, it is 4 != 10, which is true, so a caller goes on to request a page past the end. That page comes back with 0 posts, 0 != 10 is true again, and a caller that trusts the answer never gets a signal to stop.

The class carries only a list, a page number and a limit. There is no total to compare against, so how full this page is remains the only evidence available. A page that reaches its limit may have a successor; a page that falls short was cut off because the posts ran out. That is the rule I want the method to state.

The smallest repair would be to turn != into ==, and I don't want that, for two reasons. First, the no-argument constructor passes null, 0 and 0, so an untouched FeedsResp has a size equal to its limit. Today it answers false, which is right, and plain equality would flip it to true. Second, a page with more posts than its limit, say 12 against 10 because something extra was mixed in, answers true today, and equality would make it false. A page that overflows is certainly full, so the comparison has to be "at least the limit".

So the new method asks two things in order. If there are no posts, the answer is false whatever the limit says. Otherwise the answer is whether the count is at least the limit. The 10 of 10 page becomes true, the 4 of 10 page becomes false, the 0 of 10 page becomes false, and 12 of 10 stays true. The empty FeedsResp stays false because the first check catches it before 0 is compared with 0.

A limit of 0 deserves a thought, because an int field that nothing fills in ends up as 0. With 5 posts and a limit of 0, the present code gives 5 != 0, true. The new code gives 5 >= 0, also true, so such a feed keeps paging until an empty page arrives. Reading 0 as "unknown" and stopping there would cut feeds short that page on today, and nothing justifies that. No separate branch is needed, since any post at all meets a limit of 0; a comment beside the return is enough to show that this is intended.

One imprecision cannot be removed with this data. If a feed holds exactly 20 posts and the limit is 10, the second page is full and answers true, though nothing follows. The next request brings an empty page, which answers false, and paging ends there. One spare request is a fair price; the alternative is to lose posts. I want the comment on the method to say so, otherwise someone may later take it for a mistake and tighten the comparison.

The rule is only as good as the values it is given, so the places where those values enter need a word. The limit must be the page size and not the number of posts received: anyone who builds a page with list.size() as the limit would make every page that has posts look full. Likewise the list has to be the posts of one page. If 10 and 4 posts are gathered into one list of 14 with a limit of 10, the count exceeds the limit and the end is missed. Comments on the fields and on the three-argument constructor put these conditions where a reader needs them.

The parcel code needs no change in behaviour. Page and limit are written as two ints and read back in the same order, so the method gives the same answer on both sides. Because both are plain ints, swapping them would still compile, and hasMore() would then measure the posts against the page number. I add a remark at the reading and at the writing end and leave the calls themselves alone.

Callers do notice the difference, since the answer flips for full, short and empty pages. FeedsResp reaches the app as the body of a feeds API call wrapped in ApiResponse, so the code that handles those responses is probably where paging is decided. It still has to be checked whether any of it negates hasMore() to make up for the present behaviour; if so, that negation has to go at the same time. The signature stays, so everything still compiles.

A test should pin down the boundary from both sides: with a limit of 10, 9 posts give false, 10 give true and 11 give true. It should also cover an empty list and a null list with a limit of 10, both false, the no-argument instance, false, and 5 posts with a limit of 0, true. A parcel round trip with different values for page and limit, for example page 3 and limit 10, with 4 posts, guards the order: if the two were swapped, 4 >= 3 would turn the answer to true.

@@ -3,6 +3,9 @@
  * JSON and Parcel support. The list is written inline, with each FeedsModel writing its own
  * fields, and is read back through FeedsModel.CREATOR. Both sides must therefore agree on
  * FeedsModel's field order as well as on this class's order: flag, count, posts, page, limit.
+ *
+ * There is no total here, so hasMore() judges by how full this one page is: a page that reaches
+ * its limit may be followed by another, and a page that falls short of it is the last one.
  */
 package com.garrerix.android.features.discover;
 
@@ -18,8 +21,13 @@
 
 public final class FeedsResp implements Parcelable {
     public static final Creator<FeedsResp> CREATOR = new ParcelCreator();
+    // The most posts that one page is meant to hold, not the number of posts that came back.
+    // hasMore() measures the list against it. It is 0 when nothing has set it.
     @SerializedName("limit")
     public final int limit;
+    // The posts of this page only; hasMore() counts null as an empty page. Posts gathered from
+    // several pages do not belong here: together they would outgrow the limit, and the result
+    // would look like a full page even at the end of the feed.
     @SerializedName("list")
     public final List<FeedsModel> list;
     @SerializedName("page")
@@ -42,7 +50,8 @@
                 list = null;
             }
             // Java evaluates arguments left to right, so the first readInt becomes page and the
-            // second becomes limit, matching the write order.
+            // second becomes limit, matching the write order. Both are plain ints, so a swap would
+            // still compile and leave hasMore() measuring the posts against the page number.
             return new FeedsResp(list, in.readInt(), in.readInt());
         }
 
@@ -52,6 +61,8 @@
         }
     }
 
+    // limit is the page size, not the size of the list: passing list.size() here would make every
+    // page that has posts look full to hasMore().
     public FeedsResp(List<FeedsModel> list, int page, int limit) {
         this.list = list;
         this.page = page;
@@ -62,8 +73,21 @@
         this(null, 0, 0);
     }
 
+    // Tells whether it is worth asking for the page after this one. A full page may have a
+    // successor; a short page means that the posts ran out.
+    //
+    // When the feed ends exactly at the end of a full page, that page still answers true. The
+    // page after it then comes back empty and answers false, so paging ends one request later.
     public final boolean hasMore() {
-        return (this.list != null ? this.list.size() : 0) != this.limit;
+        int count = this.list != null ? this.list.size() : 0;
+        if (count == 0) {
+            // Nothing came back, so nothing follows, whatever the limit is. This also keeps an
+            // empty FeedsResp, with its limit of 0, from passing as a full page.
+            return false;
+        }
+        // More posts than the limit still make a full page, hence >= and not ==. Any post meets a
+        // limit of 0, so a page that has no limit set goes on until an empty page arrives.
+        return count >= this.limit;
     }
 
     @Override
@@ -103,6 +127,8 @@
         } else {
             parcel.writeInt(0);
         }
+        // The limit goes out as it is and is not derived from the number of posts written above:
+        // hasMore() needs the two apart to tell a short page from a full one.
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
     }
